Two group cards that directly follow each other in a list are separated only by the thin divider-height gap that every row gets, so the boundary between groups is easy to miss. A screen should be able to ask for extra empty space, in pixels, between such adjacent cards. Rows within a card must stay as close together as they are now. No extra space belongs above the first row of the list, or next to rows that are not drawn as part of a card. Screens that ask for nothing must keep their current layout, and a negative amount should be rejected.

The present `getItemOffsets` makes one decision: if the view has no adapter position, `rect.bottom` is 0, otherwise it is `dividerHeight`. It never looks at the items, so it cannot tell a row inside a group from a row that ends one. The gap between two cards is therefore exactly as large as the gap between two rows of the same card, and that height comes from the divider drawable, which is meant to be a thin line.

The draw pass does know about groups. It reads the adapter's items, compares the `groupId` of each row with those of its neighbours, and picks rounded corners from the result. The corners are the main sign that one card has ended and another has begun, but with only a divider's height between them the two cards read almost as one block. What is missing is a way for a screen to widen that one gap.

I make this an optional constructor parameter, `groupSpacing`, in pixels, with a default of 0. Many screens in the app already build this decoration, and nearly all of them pass only `requireContext()`. `context` stays the first parameter, so those calls still compile. The one call in `InvoicesSettingsFragment` that spans several lines can today only be passing a context too, so it is equally safe.

Making the divider taller is not a real alternative. `dividerHeight` applies to every row, so a larger value would push the rows of a single card apart as well, and the painted strip would grow with it. Changing the default spacing for all screens is not right either, because it would move content on screens that nobody asked to change.

The next question is which side of the boundary carries the extra space. The obvious choice is below the last row of a card, since `rect.bottom` is already in use there. That makes a row's offset depend on the row after it. `RecyclerView` caches item offsets and recomputes them for rows whose position shifts. If a row is inserted after the last row of a card, that last row does not shift, so it could keep a spacing that is no longer correct.

I put the space above the first row of the following card instead, in `rect.top`. That offset depends only on the row itself and the one before it. Any insertion or deletion ahead of a row shifts its position, so its offset is requested again at the right moment. It also keeps `rect.bottom` exactly as it is, so the strip below a row that may hold a divider does not move relative to the row.

One stale case remains. If the previous row changes its `groupId` in place, and only that row is notified as changed, the following row does not shift and may keep its old offset. A screen that does this can call `invalidateItemDecorations()`. I expect groups to be fixed per item in practice, so I don't build anything for it.

The rule has to be narrow. The extra space applies only when both the current and the previous item are decorated as group rows and their `groupId` values differ. If a headline without a group sits directly above a card, widening that gap would detach the headline from the card it introduces, so it stays as it is. The first row of the list has no previous item, because `getOrNull(-1)` gives null, and so it gets nothing extra either.

For this, the offset code needs the same two facts as the draw code: where the items come from, and what counts as a group row. The draw code currently spells both out inline. It tries `ListDelegationAdapter` first, falls back to `AsyncListDifferDelegationAdapter` when the first list is missing or empty, and then requires a non-null `itemId()` and `groupId`. If I copied these conditions, the spacing and the corners could drift apart, so I move them into `itemsOf`, `isGroupRow` and `isSameGroup` and use them in both places. The draw pass evaluates the same conditions as before and still returns early when there is no list.

Take group ids A, A, B with item ids set, a `dividerHeight` of 2 and a `groupSpacing` of 24. Today the three rows get a bottom offset of 2 each and no top offset, so there are 2 pixels between the two A rows and also 2 pixels between the second A row and B. With the new lines the bottom offsets are still 2, but the B row gets a top offset of 24. The A rows stay 2 pixels apart, while the cards are 26 pixels apart.

Now take A, a row that is not a `GroupComponent`, then B, with the same values. For B, the previous item fails the `as? GroupComponent` cast, so `opensAdjacentCard` returns false and the offsets are a bottom of 2 and no top, just as today. With the default `groupSpacing` of 0, the check short-circuits before the items are read, so `rect.top` is not touched and the layout is the same as now.

A view without an adapter position, such as one being removed, still gets a bottom offset of 0 and now returns before any item lookup, which would have no valid index to use. If neither cast yields a list, `itemsOf` returns null and the row keeps only its ordinary gap. Nothing is painted in the extra space. A divider belongs in the gap under rows that open a group or sit inside it, and the row before a card boundary is the last of its group.

A negative value would pull one card over the bottom of the previous one. That can only be a mistake in the calling code, so an `init` block with `require` rejects it when the decoration is created. Silently treating it as 0 would hide the mistake until somebody wondered why the setting had no effect. The class comment and the parameter's documentation also need to say that the space is in pixels and comes on top of the ordinary gap.

A test should pin the offsets for A, A, B with a non-zero spacing, and the same list with the default, where every top offset stays 0. It should also cover an ungrouped row between two cards, a first row that opens a group, and a neighbour with a `groupId` but a null `itemId()`, which is not decorated and so earns no extra space. One more case should insert a B row between the last A row and a C row and check that the B and C rows both end up with the spacing above them. Finally, a negative `groupSpacing` should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Gives list rows that share a group id a card-like look. Each row gets a gap below it, and on
  * every draw pass each group row's background is replaced with a shape rounded according to
  * whether its neighbours share its group. Rows that open a group or sit inside it also get a
- * divider painted in the gap under them. Items are read from either adapter type, and nothing is
- * drawn while adapter updates are pending.
+ * divider painted in the gap under them. Cards that directly follow each other can be set further
+ * apart with groupSpacing. Items are read from either adapter type, and nothing is drawn while
+ * adapter updates are pending.
  */
 package com.fennerel.app.views
 
@@ -26,7 +27,19 @@
 import com.fennerel.commonUI.views.GroupViewComponent
 import com.fennerel.domain.GroupComponent
 
-internal class GroupItemDecorator(val context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param groupSpacing extra empty space, in pixels, between two cards that directly follow each
+ * other. It comes on top of the gap that every row has below it. Rows within a card, the first row
+ * of the list and rows next to an undecorated item are not affected. Must not be negative.
+ */
+internal class GroupItemDecorator(
+    val context: Context,
+    private val groupSpacing: Int = 0
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(groupSpacing >= 0) { "groupSpacing must not be negative: $groupSpacing" }
+    }
 
     private val divider = ContextCompat.getDrawable(context, R.drawable.divider)!!
     private val dividerBackground = ContextCompat.getDrawable(context, R.drawable.divider_background)!!
@@ -59,9 +72,21 @@
         .build()
 
     override fun getItemOffsets(rect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val position = parent.getChildAdapterPosition(view)
         // Items with no adapter position, such as ones being removed, get no gap; every other item
         // reserves dividerHeight below it, even items that draw no divider.
-        rect.bottom = if (parent.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) 0 else dividerHeight
+        if (position == RecyclerView.NO_POSITION) {
+            rect.bottom = 0
+            return
+        }
+        rect.bottom = dividerHeight
+
+        // The extra space goes above the row that opens a card, not below the row that closes the
+        // previous one. It then depends only on the preceding row, and inserting or removing rows
+        // ahead of a row shifts its position, which makes RecyclerView ask for its offsets again.
+        if (groupSpacing > 0 && opensAdjacentCard(parent, position)) {
+            rect.top = groupSpacing
+        }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -69,11 +94,8 @@
             return // No decoration while adapter updates are pending
         }
 
-        // An empty first list falls back to the second cast; if neither gives a list, the method
-        // returns without drawing.
-        val listItems = (parent.adapter as? ListDelegationAdapter<*>)?.items?.takeIf { it.isNotEmpty() }
-            ?: (parent.adapter as? AsyncListDifferDelegationAdapter<*>)?.items
-            ?: return
+        // Without a list there is nothing to draw.
+        val listItems = itemsOf(parent) ?: return
 
         // A single fill colour from the theme's foregroundColor, resolved once per pass and shared
         // by every background built below.
@@ -90,15 +112,15 @@
 
                 // Only items with both an item id and a group id, whose view still has an adapter
                 // position, are decorated; other backgrounds are left as they were.
-                if (currentItem != null && currentItem.itemId() != null && currentItem.groupId != null &&
+                if (currentItem != null && isGroupRow(currentItem) &&
                     parent.getChildAdapterPosition(view) != RecyclerView.NO_POSITION
                 ) {
                     val previousItem = listItems.getOrNull(index - 1) as? GroupComponent
                     val nextItem = listItems.getOrNull(index + 1) as? GroupComponent
                     // A neighbour counts only if it is a GroupComponent with the same groupId;
                     // getOrNull gives null past either end of the list.
-                    val nextItemBelongsToGroup = nextItem?.takeIf { nextItem.groupId == currentItem.groupId }
-                    val previousItemBelongsToGroup = previousItem?.takeIf { previousItem.groupId == currentItem.groupId }
+                    val nextItemBelongsToGroup = nextItem?.takeIf { isSameGroup(it, currentItem) }
+                    val previousItemBelongsToGroup = previousItem?.takeIf { isSameGroup(it, currentItem) }
 
                     // Example: group ids A, A, A, B give the top, middle and bottom shapes to the
                     // A rows and the all-corners shape to B.
@@ -137,6 +159,36 @@
     }
 
     /**
+     * The items behind the list, from either adapter type. An empty first list falls back to the
+     * second cast; null if neither gives a list.
+     */
+    private fun itemsOf(parent: RecyclerView): List<*>? =
+        (parent.adapter as? ListDelegationAdapter<*>)?.items?.takeIf { it.isNotEmpty() }
+            ?: (parent.adapter as? AsyncListDifferDelegationAdapter<*>)?.items
+
+    /**
+     * Only items with both an item id and a group id are drawn as part of a card.
+     */
+    private fun isGroupRow(item: GroupComponent): Boolean =
+        item.itemId() != null && item.groupId != null
+
+    private fun isSameGroup(first: GroupComponent, second: GroupComponent): Boolean =
+        first.groupId == second.groupId
+
+    /**
+     * True if the row at position opens a card and the row right before it closes another one.
+     * Example: group ids A, A, B give true for the B row only. An undecorated row in between, such
+     * as a headline, gives false for the rows on both sides of it.
+     */
+    private fun opensAdjacentCard(parent: RecyclerView, position: Int): Boolean {
+        val listItems = itemsOf(parent) ?: return false
+        val currentItem = listItems.getOrNull(position) as? GroupComponent ?: return false
+        val previousItem = listItems.getOrNull(position - 1) as? GroupComponent ?: return false
+
+        return isGroupRow(currentItem) && isGroupRow(previousItem) && !isSameGroup(previousItem, currentItem)
+    }
+
+    /**
      * Paints dividerBackground across the gap below child, then, if drawDivider is set, the
      * divider over the same strip inset by startPadding. Example: a child spanning 0 to 1080 with
      * startPadding 48 gets a background from 0 to 1080 and a divider from 48 to 1080.
